When item prefetching misbehaves there is no way to see what the prefetch registry is doing. Collection can be silently skipped because the adapter or layout manager is missing, prefetch is turned off, or adapter updates are pending. The positions that were collected, growth of the backing storage and a new observed maximum that resizes the view cache leave no trace either. The argument errors also omit the value that was rejected. Opt-in verbose diagnostics should cover each of these decisions, and the exception messages should name the offending value. Logging must stay silent and cheap by default.

The registry does three things. It records position/distance pairs in prefetchArray. It resets and refills those pairs in collectPrefetchPositions by asking the layout manager for either initial or adjacent positions. It answers containsPosition by scanning the first count pairs. Every decision in collectPrefetchPositions ends silently. If mAdapter or mLayout is null, or itemPrefetchEnabled is false, the method simply falls off the end. If adapter updates are pending, the nested branch checks mAdapterHelper.hasPendingUpdates() and the other branch checks hasPendingAdapterUpdates(), and either one quietly collects nothing. Someone looking at a list that never prefetches cannot tell which of these gates closed.

The results are just as opaque. After collection the only visible effect is that count changed. When count exceeds prefetchMaxCountObserved, the view cache is resized through updateViewCacheSize(). That changes memory use and recycling behaviour, and nothing records why. The array growth in addPosition also happens without notice. It doubles to storagePosition * 2 and leaves a zero-filled tail rather than -1, which is worth seeing when the sizes look wrong.

The exceptions in addPosition are the last gap. "Layout positions must be non-negative" says what rule was broken but not what value the layout manager passed. Since the caller is a layout manager implementation computing positions from scroll deltas, the actual number is what you need to find the bug.

I plan to use android.util.Log with a class tag and guard every message with Log.isLoggable(TAG, Log.VERBOSE). The file already depends on the Android framework through SuppressLint, so Log is in the library the file already uses, and no new dependency appears. Prefetch collection runs on the scroll path, often every frame. A static boolean constant would be the other obvious choice, but it needs a rebuild to turn on. isLoggable can be switched on a device with a system property, and when it is off the cost is one check per collection. I compute it once into a local just before the outer condition in collectPrefetchPositions so the several messages there share one check. The tag "PrefetchRegistry" is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable.

In collectPrefetchPositions I add an else to the outer condition that reports the three gate values: whether there is an adapter, whether there is a layout manager, and itemPrefetchEnabled. The last one is written as layoutManager != null && layoutManager.itemPrefetchEnabled so it cannot dereference null. Each pending-updates check gets an else-if that says which kind of collection was skipped. The adjacent one includes prefetchDx and prefetchDy, since those are the inputs the skipped call would have used. After either branch I log the count, whether it was initial or adjacent, and the recorded pairs. Inside the existing maximum check, before the fields are overwritten, I log the new count against the old prefetchMaxCountObserved so the previous value is still available. The control flow, the collection calls and the order of the field updates and the resize stay exactly as they are. Only logging branches are added.

To print the pairs I need a small private helper. It walks the first count entries and formats each as position@distancepx inside brackets. It deliberately reads only slots below count * 2, the same bound containsPosition uses, so the -1 or zero leftovers past the live entries never appear. When count is 0 the loop body never runs, so a null prefetchArray is safe and the result is "[]". I am not adding a toString. The helper is private, exists only to feed these messages, and changes nothing a caller sees.

In addPosition the growth branch logs the old length, the new length and the entry index that triggered it. The exception messages gain the rejected value: "Layout positions must be non-negative, got " plus the position. The distance message also names the position it was meant for. These message texts are the one change a caller could observe. The exception types and the conditions that throw them stay the same.

Two examples. First, a nested collection while adapter updates are pending, starting from count 0. Today nothing is logged and count stays 0. With the change, and verbose logging enabled, the log shows "Skipping initial prefetch collection: adapter updates pending" and then "Collected 0 initial prefetch positions: []". The maximum branch is not entered, because 0 is not greater than any observed maximum. Second, a layout manager adds three positions to a fresh registry. The first call allocates four slots and the third starts at slot 4, which equals the length 4, so the array grows. Today that is silent. With the change it logs "Grew prefetch array from 4 to 8 slots for entry 2". Separately, addPosition(-3, 10) today throws with "Layout positions must be non-negative" and will throw with "Layout positions must be non-negative, got -3".

Edge cases are mostly about staying inert. With logging disabled, every new statement is behind the local or an isLoggable check, so behaviour and the pair layout are unchanged. The skip message never touches layoutManager fields without a null check. The helper string is built only when verbose is true, so no allocation happens on the normal path. The log calls go through the static Log methods. Plain JVM tests without a framework stub would probably fail on isLoggable, which still has to be checked for any existing unit tests of this class.

A test should pin down the new exception texts for both negative arguments. It should also check that a disabled log level leaves count, prefetchMaxCountObserved and prefetchMaxObservedInInitialPrefetch exactly as before for a collection that raises the maximum. With a shadowed logger, it should assert that the entries description lists only live pairs after a second, shorter collection follows a longer one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,8 @@
 
 @SuppressLint("VisibleForTests")
 public class PrefetchRegistry {
+    private static final String TAG = "PrefetchRegistry";
+
     /**
      * Pairs are laid out with the layout position at even indexes and the distance at odd ones;
      * slots past count * 2 hold -1, zero or stale values.
@@ -25,9 +28,10 @@
 
     public void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
-            throw new IllegalArgumentException("Layout positions must be non-negative");
+            throw new IllegalArgumentException("Layout positions must be non-negative, got " + layoutPosition);
         } else if (pixelDistance < 0) {
-            throw new IllegalArgumentException("Pixel distance must be non-negative");
+            throw new IllegalArgumentException("Pixel distance must be non-negative, got " + pixelDistance
+                    + " for position " + layoutPosition);
         } else {
             // Each entry takes two slots, so entry n starts at slot 2n.
             int storagePosition = this.count * 2;
@@ -40,6 +44,10 @@
                 // the length 4, so the array grows to 8. The new tail is zero-filled, not -1.
                 this.prefetchArray = new int[storagePosition * 2];
                 System.arraycopy(oldArray, 0, this.prefetchArray, 0, oldArray.length);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Grew prefetch array from " + oldArray.length + " to "
+                            + this.prefetchArray.length + " slots for entry " + this.count);
+                }
             }
 
             this.prefetchArray[storagePosition] = layoutPosition;
@@ -56,24 +64,44 @@
         }
 
         LayoutManagerBase layoutManager = recyclerView.mLayout;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (recyclerView.mAdapter != null && layoutManager != null && layoutManager.itemPrefetchEnabled) {
             if (nested) {
                 // Both kinds of collection are skipped while adapter updates are pending.
                 if (!recyclerView.mAdapterHelper.hasPendingUpdates()) {
                     layoutManager.collectInitialPrefetchPositions(recyclerView.mAdapter.getItemCount(), this);
+                } else if (verbose) {
+                    Log.v(TAG, "Skipping initial prefetch collection: adapter updates pending");
                 }
             } else if (!recyclerView.hasPendingAdapterUpdates()) {
                 layoutManager.collectAdjacentPrefetchPositions(this.prefetchDx, this.prefetchDy, recyclerView.mState, this);
+            } else if (verbose) {
+                Log.v(TAG, "Skipping adjacent prefetch collection for dx=" + this.prefetchDx
+                        + " dy=" + this.prefetchDy + ": adapter updates pending");
+            }
+
+            if (verbose) {
+                Log.v(TAG, "Collected " + this.count + (nested ? " initial" : " adjacent")
+                        + " prefetch positions: " + describeEntries());
             }
 
             // The layout manager keeps the largest count seen and whether it came from a nested
             // collection; a new maximum makes the recycler resize its view cache.
             if (this.count > layoutManager.prefetchMaxCountObserved) {
+                if (verbose) {
+                    Log.v(TAG, "New prefetch maximum " + this.count + " (was "
+                            + layoutManager.prefetchMaxCountObserved + ", nested=" + nested
+                            + "), resizing view cache");
+                }
                 layoutManager.prefetchMaxCountObserved = this.count;
                 layoutManager.prefetchMaxObservedInInitialPrefetch = nested;
                 recyclerView.mRecycler.updateViewCacheSize();
             }
 
+        } else if (verbose) {
+            Log.v(TAG, "Prefetch collection skipped: adapter=" + (recyclerView.mAdapter != null)
+                    + ", layoutManager=" + (layoutManager != null)
+                    + ", itemPrefetchEnabled=" + (layoutManager != null && layoutManager.itemPrefetchEnabled));
         }
     }
 
@@ -91,4 +119,16 @@
 
         return false;
     }
+
+    private String describeEntries() {
+        // Reads only the first count pairs, the same bound containsPosition uses.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.count; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.prefetchArray[i * 2]).append('@').append(this.prefetchArray[i * 2 + 1]).append("px");
+        }
+        return builder.append(']').toString();
+    }
 }
